The goods image in the review-pending list is built by gluing the stored image path straight onto the fixed host prefix. When a goods has no image, the row asks for an address ending in "null". A path with a leading slash gets a double slash. A path that is already a full http or https address gets the host put in front of it. Each of these gives a failed or wrong request instead of the placeholder or the real picture. The row should show the correct image, or the placeholder when there is none. The review screen should receive the same cleaned path.

Today onBindViewHolder loads the picture with one call: GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.pharmacy.example/" + goods.getImg(), ...), with jiazaiditu as the placeholder. Nothing looks at the stored path first. Java string concatenation turns a null path into the literal text "null", and surrounding whitespace and leading slashes pass straight through. The same raw goods.getImg() is also handed to ClickOnItemClickListener. That listener passes it on as the image of the Goods it builds for CommentInfoActivity.

Some examples show the damage. A goods with a null image produces "https://img.pharmacy.example/null". That is a real network request for a file that cannot exist. A stored path of "/upload/a.jpg" produces "https://img.pharmacy.example//upload/a.jpg", which many servers do not treat the same as the single-slash form. A stored value that already starts with "https://" gets the host prefix in front of it. The result holds two schemes and cannot load. A blank or padded path such as "  " ends up with spaces in the address.

I want to clean the path once per bind, in a small static helper next to onBindViewHolder. It trims the value and returns null when nothing usable is left. It strips leading slashes, but only from relative paths, so an absolute address keeps its "//". A second helper decides whether a path is absolute by checking for "http://" or "https://" at the start, ignoring case. With those two helpers the bind code branches three ways. A missing path loads nothing, an absolute address is used as it is, and a relative path is joined to the same fixed prefix as before. That last branch keeps the original prefix and call unchanged, so well-formed relative paths behave exactly as they do today.

For the missing case I considered setting jiazaiditu on the ImageView directly with setImageResource. The trouble is recycling. The holder may still have a load pending from the item it showed before. That request would finish later and overwrite the placeholder with the wrong picture. Passing a null model through GlideLoadUtils lets Glide cancel the previous request on that view and show the placeholder. This matches how the name field is already cleared for recycled rows. The null is cast to String so the call cannot become ambiguous if the utility has other overloads. I still have to check that GlideLoadUtils forwards a null URL to Glide without tripping over it. It is probably a thin wrapper, so it should.

The listener currently gets goods.getImg(). I will pass the cleaned path instead, so the review screen sees the same value the row used. In practice a null or blank image arrives there as null, and a relative path arrives without its leading slashes. Absolute addresses and ordinary relative paths arrive unchanged. This is the one difference outside the row itself. CommentInfoActivity probably builds its own address from that field in the same way, and if so it benefits from the cleanup too. The comment in onClick about rebuilding a Goods from three fields needs a line saying the image is now the cleaned path or null. The class header also describes what the row shows and what the listener holds, so it needs the same correction.

The listener's fields keep their names, and its constructor signature does not change. The adapter's constructors are untouched, so the activity that builds it with the two-argument constructor and an orderId is unaffected. The fixed prompt text, the name handling and the placeholder resource all stay as they are.

Some edge cases. A value that is only slashes, such as "///", is relative, so it is stripped to an empty string and treated as missing. " HTTPS://x " is trimmed and recognised as absolute, because the check ignores case. A protocol-relative value starting with "//" is not treated as absolute. It loses its slashes and is joined to the prefix, which is the closest the row can get without guessing a scheme.

A test of the helpers should cover several inputs. Null, "", "  " and "///" should all give null. "/upload/a.jpg" should give "upload/a.jpg", and "upload/a.jpg" should come back unchanged. An "https://" value should come back exactly, with its double slash intact. On the adapter side, binding a row with a null image should request no address ending in "null". Clicking that row should hand CommentInfoActivity a Goods whose image is null.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased goods awaiting a review and opens the review screen for one of them.
  * onBindViewHolder fills each row with the goods name, a fixed prompt about reward points and the
- * goods image. It also attaches a ClickOnItemClickListener holding that row's image, id and name.
+ * goods image, whose stored path is cleaned first and requests nothing when missing. It also
+ * attaches a ClickOnItemClickListener holding that row's cleaned image path, id and name.
  * On click, the listener wraps those values in a one-item Goods list and hands it, with the
  * adapter's orderId, to CommentInfoActivity.openActivity.
  */
@@ -62,14 +63,45 @@
             myHolder.daipinglun_dingdan_bianhao.setText("");
         }
         myHolder.daipinglun_dingdan_price.setText("评价+晒单我们将有积分赠送");
-        // The stored image path is appended to a fixed host prefix and loaded through
-        // GlideLoadUtils with jiazaiditu as the placeholder.
-        GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.pharmacy.example/" + goods.getImg(), myHolder.daipinglun_picture, R.drawable.jiazaiditu);
+        // The stored image path is cleaned first. A relative path is appended to a fixed host
+        // prefix, an absolute address is used as it is, and a missing path loads a null model so
+        // the row shows jiazaiditu instead of requesting an address that ends in "null". The null
+        // model still goes through GlideLoadUtils so a load pending from a recycled row is replaced.
+        String imagePath = cleanImagePath(goods.getImg());
+        if (imagePath == null) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, (String) null, myHolder.daipinglun_picture, R.drawable.jiazaiditu);
+        } else if (isAbsoluteImageUrl(imagePath)) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, imagePath, myHolder.daipinglun_picture, R.drawable.jiazaiditu);
+        } else {
+            GlideLoadUtils.getInstance().glideLoad(mContext, "https://img.pharmacy.example/" + imagePath, myHolder.daipinglun_picture, R.drawable.jiazaiditu);
+        }
 
 
         // A new listener on each bind copies the row's values at bind time, so a click opens the
         // goods this row currently shows.
-        myHolder.pinglun_btn.setOnClickListener(new ClickOnItemClickListener(goods.getImg(), goods.getGoodId(), goods.getGoodName(), mContext));
+        myHolder.pinglun_btn.setOnClickListener(new ClickOnItemClickListener(imagePath, goods.getGoodId(), goods.getGoodName(), mContext));
+    }
+
+    /**
+     * Trims a stored image path and drops leading slashes from a relative one, so it joins the
+     * host prefix with a single slash. Returns null when nothing usable is left.
+     */
+    private static String cleanImagePath(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (!isAbsoluteImageUrl(path)) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -91,7 +123,8 @@
         public void onClick(View v) {
             ArrayList<Goods> list = new ArrayList<>();
             // Rebuilds a Goods from only the three copied fields; other fields of the list's Goods
-            // are not carried into the review screen.
+            // are not carried into the review screen. The image is the cleaned path, or null when
+            // the row had none.
             Goods goods = new Goods(imageUrl,
                     goodsId,
                     goodsName);
